Offer/answer exchanges after the first one go wrong during a call. When the caller sets a second offer it is never sent, because a remote description already exists; when the callee receives a second offer, it is treated as though its own answer had just been set, so a local description goes out at the wrong moment. An offer or answer set on either side should be recognised correctly in every exchange, whichever side starts it. The first exchange must behave as it does today. Once the connection is closed, nothing should be sent or drained.

The kind 0 job runs after a description has been set successfully, and it has to work out which description that was. If it was ours, it must be sent; if it completes an exchange, the queued candidates can be drained. Today it infers this from two facts: the fixed role in isInitiator, and whether the opposite or own description already exists on the peer connection.

That inference only holds once. On the caller's side, a null remote description stands for "our offer was just set", but once the first answer arrives the remote description is non-null for the rest of the call. On the callee's side, a non-null local description stands for "our answer was just set", and after the first answer that is true forever. Presence of a description records history, not the step the connection is currently at.

Take a caller starting a second exchange. It sets the new offer, and isInitiator is true while getRemoteDescription() returns the first answer. The present check therefore goes to the branch that drains candidates, and the offer is not sent from here. The other side never learns of it, so the exchange cannot finish. With the signaling state, the same moment reads HAVE_LOCAL_OFFER, the inner condition is true, and sendLocalDescription is called with the observer's description.

The callee's mirror case is arguably worse. A second remote offer is set, isInitiator is false, and getLocalDescription() returns the first answer, so the code takes the path for a freshly set answer and sends whatever the observer holds, before any new answer can have been applied. Under the new condition the state is HAVE_REMOTE_OFFER, so that path is skipped. When the new answer is then set, the state is STABLE, and the answer is sent and the candidates are drained.

The signaling state is the natural source because the peer connection maintains it for exactly this purpose. An alternative would be a counter or flag cleared at the end of each exchange, but that would be a second copy of something the connection already knows, and it would need clearing from other classes too. I read the state once into a local variable, so the outer and inner decisions refer to the same step even if the connection moves on while the job is running.

The state alone does not settle STABLE, since both sides reach it when an exchange completes. The fixed role is tempting there, but it fails as soon as the callee makes an offer: it would set the remote answer, find itself in STABLE, and wrongly conclude that its own answer had been set. The type of the current local description resolves this directly. If it is OFFER, we offered and the answer came from the other side; otherwise we answered. A successful set that leaves the connection STABLE implies a local description, so reading its type there is sound.

That lets me replace the isInitiator test with a question about the current exchange: did this side make the offer? The open states answer it without looking at descriptions. HAVE_LOCAL_OFFER and HAVE_REMOTE_PRANSWER mean the offer is ours, while HAVE_REMOTE_OFFER and HAVE_LOCAL_PRANSWER mean it came from the other side. The surrounding branches keep their shape, so the sending, draining and log texts inside them can stay as they are.

Provisional answers deserve a deliberate choice. Today a caller with a provisional remote answer has a non-null remote description and drains, and a callee with a provisional local answer has a non-null local description and sends and drains. Testing only for HAVE_LOCAL_OFFER on the offering side and HAVE_REMOTE_OFFER on the answering side preserves both results. The first full exchange also keeps its outcomes: offer sent, then drain for the caller; nothing sent on the remote offer, then send and drain for the callee.

A closed connection is the one remaining state. The job already ends when the peer connection is null, but a non-null connection that has been closed can still reach the description checks. There is no exchange left to serve then, so I end the job at the same point. This is a small visible difference, since a job that runs late after closing no longer sends, drains or logs anything.

Some things outside this job still have to be checked. SdpObserverImpl schedules it through TaskExecutor with kind 0, and the observer probably needs to accept a second created description and hold the newest one, because that is what gets sent. Draining more than once per call should also be harmless; the caller's second offer already leads to a repeated drain today. If a new offer is set before the job for the previous answer has run, that job will see the newer state, just as the present checks read whatever is true when they run.

Tests should pin the sequence rather than single states. For each side, I would run a first exchange and then a second one started by the caller, asserting exactly one send per local description and a drain only after an answer. A third exchange started by the callee proves that the fixed role no longer matters: HAVE_LOCAL_OFFER must send the callee's offer, and STABLE with a local type of OFFER must drain without sending. A final case with CLOSED should show no calls on the sender and no drain.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 takes an SdpObserverImpl and reacts to a
- * successful set of a local or remote SDP. Any other kind takes an AVSurfaceViewRenderer and turns
- * its profile bitmap into an I420 frame through an OpenGL texture. The target is cast to the type
- * its kind requires, so a mismatched pair throws ClassCastException.
+ * successful set of a local or remote SDP, in the first offer/answer exchange of a call and in any
+ * later one that either side starts; on a closed connection it does nothing. Any other kind takes
+ * an AVSurfaceViewRenderer and turns its profile bitmap into an I420 frame through an OpenGL
+ * texture. The target is cast to the type its kind requires, so a mismatched pair throws
+ * ClassCastException.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -13,6 +15,9 @@
 import com.elvalio.logger.Timber;
 
 import executor.TaskExecutor;
+
+import org.webrtc.PeerConnection;
+import org.webrtc.SessionDescription;
 
 public final class DeferredTask implements Runnable {
     public final int kind;
@@ -34,16 +39,24 @@
                     return;
                 }
 
+                // The state is read once, so every check below sees the same step of the exchange.
+                // A closed connection has no exchange left to react to.
+                PeerConnection.SignalingState state = observer.owner.peerConnection.signalingState();
+                if (state == PeerConnection.SignalingState.CLOSED) {
+                    return;
+                }
+
                 if (observer.sessionDescription != null) {
                     Timber.tag("librtc_" + PeerConnectionClient.tagSuffix).h("onSetSuccess localSdp Type" + observer.sessionDescription.type);
                 }
 
-                // The role, together with which description already exists, tells which side was
-                // just set. Example: the caller sets its offer first, so the remote description is
-                // null and the offer is sent; once the answer is set, the remote is non-null and
-                // queued candidates are drained.
-                if (observer.owner.isInitiator) {
-                    if (observer.owner.peerConnection.getRemoteDescription() == null) {
+                // Who made the offer of the current exchange, together with the signaling state,
+                // tells which side was just set. This holds for the first exchange and for every
+                // later one. Example: our offer is set first, so the state is HAVE_LOCAL_OFFER and
+                // the offer is sent; once the answer is set, that state is over and queued
+                // candidates are drained.
+                if (isLocalOfferer(observer.owner.peerConnection, state)) {
+                    if (state == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
                         // We've just set our local SDP so time to send it.
                         Timber.tag("librtc_" + PeerConnectionClient.tagSuffix).h("onSetSuccess Local SDP set succesfully");
                         ((LocalSdpSender) observer.owner.sdpSetListener).sendLocalDescription(observer.sessionDescription);
@@ -53,9 +66,9 @@
                         observer.owner.drainQueuedCandidates();
                     }
                 } else {
-                    // The callee sets the remote offer first, so a non-null local description
-                    // means its answer was just set.
-                    if (observer.owner.peerConnection.getLocalDescription() != null) {
+                    // The answering side sets the remote offer first, so any state past
+                    // HAVE_REMOTE_OFFER means its answer was just set.
+                    if (state != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
                         // We've just set our local SDP so time to send it and drain
                         // the queued candidates.
                         Timber.tag("librtc_" + PeerConnectionClient.tagSuffix).h("onSetSuccess Local SDP set succesfully");
@@ -96,4 +109,29 @@
                 view.logD("YUV buffer released");
         }
     }
+
+    /**
+     * Tells whether this side made the offer of the exchange that the connection is in, or has just
+     * finished. The caller and callee roles do not settle this, since either side may offer again
+     * once the call is up.
+     *
+     * @param state the signaling state read from {@code peerConnection}, never CLOSED
+     */
+    private static boolean isLocalOfferer(
+            PeerConnection peerConnection, PeerConnection.SignalingState state) {
+        switch (state) {
+            case HAVE_LOCAL_OFFER:
+            case HAVE_REMOTE_PRANSWER:
+                // Our offer is open, perhaps with a provisional answer to it.
+                return true;
+            case HAVE_REMOTE_OFFER:
+            case HAVE_LOCAL_PRANSWER:
+                // The other side's offer is open, perhaps with our provisional answer to it.
+                return false;
+            default:
+                // The exchange is complete, and the type of our own description shows which half
+                // of it we supplied.
+                return peerConnection.getLocalDescription().type == SessionDescription.Type.OFFER;
+        }
+    }
 }
